When the media list layout is inflated with the wrong view classes, binding fails with a bare cast error. This happens when the list ID points at something other than an EpoxyRecyclerView, or when the root is not the back-button frame layout. The error does not say which view was wrong or which layout it came from. A missing list is already reported clearly by its resource name. A view of the wrong class should be reported just as clearly, naming the view or layout, the class found and the class required. The exception types must stay the same, so existing handling keeps working.

Today `bind` casts whatever `ViewFinder.findChildViewById` returns for `ErrorCodes.mediaList` straight to `EpoxyRecyclerView`. Only after that does it check for null. Later it casts the root `view` to `MediaListBackButtonFrameLayout` without any check. The null case is handled well: the `NullPointerException` carries the resource name from `getResourceName`. The two cast failures carry nothing of that kind. They are plain runtime `ClassCastException`s, and any detail in them comes from the runtime, not from this binding. A developer who edits the layout XML and swaps the recycler for another widget, or wraps the root in a different container, gets a stack trace pointing at a cast line. The trace does not name the ID or layout involved.

The need comes straight from the binding's job. It owns the knowledge of which ID and which layout it expects, so it is the right place to describe a mismatch. Callers probably only inflate it through `inflate(inflater, container, false)`, as the fragment does, so every such failure lands inside this class.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing. That cannot tell which of the two casts failed without extra bookkeeping, and it hides the real cause. Explicit `instanceof` checks before each cast are clearer, and they let each message name the right thing. The list check can name the ID through `getResourceName(ErrorCodes.mediaList)`, the same way the null message does. The root has no ID of its own here, so its message names the layout through `getResourceName(LayoutIds.mediaList)`, the layout `inflate` uses. A small private helper builds the `ClassCastException` from a description, the actual view and the expected class, so both messages share one format.

I keep `ClassCastException` as the thrown type, and I keep the `NullPointerException` and its text for the missing list unchanged. Anything that catches these today behaves the same; only the messages of the wrong-class cases get richer. The order of checks stays as documented. The list is looked up and validated before the root, so a missing list is still reported even when the root is also wrong. The javadoc on `bind` and the file header both describe the cast behaviour, so both must be updated. The header currently says bind "casts the root", and it needs to mention the new wrong-class reporting.

To run the `instanceof` check I first hold the lookup result as a plain `View` and cast only after the check. Assigning the result to `View` works whether `findChildViewById` returns `View` or a generic view type inferred from the target, which it probably does given the existing cast. The expected-class parameter is `Class<? extends View>`, which accepts both `EpoxyRecyclerView.class` and `MediaListBackButtonFrameLayout.class`.

Take an example where the list ID resolves to a `android.widget.FrameLayout`. Under the present lines, the first statement of `bind` throws a runtime `ClassCastException` and nothing tells the reader which resource was involved. Under the new lines, the null check passes, the `instanceof` check fails, and the message reads "View with ID: " plus the full resource name (in the usual package:id/name form), then " is of class android.widget.FrameLayout, expected com.airbnb.epoxy.EpoxyRecyclerView". Take a second example where the list is correct but the root is a `LinearLayout`. Today that fails at the root cast. With the change, the message begins "Root view of layout " followed by the layout's resource name and then names `android.widget.LinearLayout` against the full name of `MediaListBackButtonFrameLayout`.

When the list is absent, the behaviour and the text are exactly as before, because the null check runs first and is unchanged. When both views are right, the same objects are passed to the constructor in the same order: `rootView`, `listView`, `rootView`. So `getRoot()` and `backButtonLayout` still refer to the same instance.

A test should pin down four cases. With a correct layout, binding succeeds and root and `backButtonLayout` are identical. With the list missing, the `NullPointerException` message is unchanged. With the list of the wrong class, a `ClassCastException` names the ID, the actual class and `EpoxyRecyclerView`. With the root of the wrong class and the list correct, a `ClassCastException` names the layout and both classes. A fifth case, with the list missing and the root wrong, should still yield the `NullPointerException`, to guard the documented ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds a media list screen whose root is a MediaListBackButtonFrameLayout holding an
  * EpoxyRecyclerView. bind finds the list by ID, throwing a NullPointerException with its resource
- * name if it is absent. It then casts the root and stores it both as the root and as
- * backButtonLayout. inflate creates the layout unattached, adds it to the parent only on request,
+ * name if it is absent. A list or root of the wrong class fails with a ClassCastException that
+ * names the view or layout, the class found and the class required. bind then stores the root
+ * both as the root and as backButtonLayout. inflate creates the layout unattached, adds it to the
+ * parent only on request,
  * and binds the new root.
  */
 package app.ui.binding;
@@ -49,17 +51,25 @@
     }
 
     /**
-     * The list lookup comes before the root cast, so a missing list is reported even when the root
-     * is also of the wrong class.
+     * The list lookup comes before the root check, so a missing list is reported even when the root
+     * is also of the wrong class. A list or root of the wrong class is reported as a
+     * ClassCastException that names the view or layout, the class found and the class required.
      */
     @NonNull
     public static MediaListBinding bind(@NonNull View view) {
-        EpoxyRecyclerView listView = (EpoxyRecyclerView) ViewFinder.findChildViewById(view, ErrorCodes.mediaList);
-        if (listView == null) {
+        View foundList = ViewFinder.findChildViewById(view, ErrorCodes.mediaList);
+        if (foundList == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.mediaList));
         }
+        if (!(foundList instanceof EpoxyRecyclerView)) {
+            throw wrongViewType("View with ID: " + view.getResources().getResourceName(ErrorCodes.mediaList), foundList, EpoxyRecyclerView.class);
+        }
+        EpoxyRecyclerView listView = (EpoxyRecyclerView) foundList;
 
         // The root view also serves as the back button layout.
+        if (!(view instanceof MediaListBackButtonFrameLayout)) {
+            throw wrongViewType("Root view of layout " + view.getResources().getResourceName(LayoutIds.mediaList), view, MediaListBackButtonFrameLayout.class);
+        }
         MediaListBackButtonFrameLayout rootView = (MediaListBackButtonFrameLayout) view;
 
         // rootView appears twice, filling rootLayout and backButtonLayout.
@@ -83,4 +93,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String description,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(description + " is of class " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
